Deleting a snapshot fails whenever the services call returns a non-success status. Some callers know that certain errors mean the delete has effectively happened, for example when the resource is already gone after a retry or a delete from another device. Today they must catch the MediaDeleteException and decode its message string to recover. Callers should be able to name, per delete, a set of error codes that count as a completed delete, so the stream emits the normal deleted result instead. Existing callers that name no codes must see exactly today's behaviour.

The action runs the delete call once per subscription and turns the CallResult into Rx events. A null result or status gives NullDeleteResultException. A success emits DeleteResult.ofDeleted(snapshot) and then completes. Any other status goes through ErrorCode.fromCode. An unrecognised code falls back to InternalError, and the subscriber gets a MediaDeleteException built from errorCode.toString(). From the caller's side, every non-success status ends the same way: an exception carrying only a string.

That string is the gap. A caller that wants to say "this code means the snapshot is gone, which is what I wanted" has to catch the exception downstream and compare message text against ErrorCode names. That is fragile, and it splits the meaning of a delete outcome across two places. The action is the only place that holds the typed ErrorCode, so it is the natural place for the decision.

I will add a second constructor that takes a Set<ErrorCode> of tolerated errors. The existing two-argument constructor delegates to it with an empty set. The one known caller builds the action with new DeleteAction(this, snapshot) inside Observable.create, so it keeps compiling and keeps its current behaviour. The new constructor treats null as an empty set. It stores an unmodifiable copy so a caller mutating its own set after subscription cannot change the outcome of later subscriptions. Each subscription issues its own call, so the action can be subscribed more than once.

I considered a single boolean such as "treat every failure as deleted", but that would hide real failures like permission or network problems. I also considered mapping the tolerated case to a different DeleteResult. I cannot see a factory other than ofDeleted, and I should not invent one. Tolerated codes simply take the success path, with the same onNext then onCompleted sequence.

The main edge case is unrecognised codes. fromCode returns null for them, and the code then substitutes InternalError. If I checked the tolerated set after that substitution, a caller who tolerates InternalError would also silently swallow every code the client does not know. That is too broad. So the check runs on the value fromCode returns, before the fallback, and a null never matches. The existing comment about the fallback stays true. The comment in the success branch, which says no value is emitted on any failure path, becomes false, so I reword it to exclude tolerated codes. The header comment at the top also says any other status becomes a MediaDeleteException, and I amend that too. The tolerated path logs at debug level with the same prefix as its neighbours, so traces still show that the call actually failed.

Some examples. Say the status is not successful and its code maps to some ErrorCode X. With the default constructor, the subscriber receives MediaDeleteException(X.toString()) and no value. Built with a set containing X, the same status yields onNext(DeleteResult.ofDeleted(snapshot)) and then onCompleted, with no error. Now say the code is one fromCode does not recognise, and the set contains InternalError. The subscriber still gets a MediaDeleteException built from InternalError.toString(), exactly as it does today.

Nothing else in the flow changes. The null-result check still comes first, so a tolerated set never turns a missing result into a success. The success branch is untouched, and non-tolerated failures raise the same exception with the same text. The change needs java.util imports for Collections, HashSet and Set. The set lookup relies on ErrorCode equality, which is probably enum identity.

A test should pin down four cases. With the two-argument constructor, a failing recognised code still errors with its name. With that code tolerated, exactly one ofDeleted value is emitted, followed by completion. An unrecognised code is not rescued by tolerating InternalError. Changing the passed-in set after construction does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Deletes one snapshot through the services client when subscribed and maps the call result to Rx
  * events. A null result or status fails with NullDeleteResultException. Success emits
- * DeleteResult.ofDeleted for the snapshot and completes. Any other status becomes a
+ * DeleteResult.ofDeleted for the snapshot and completes. A failure whose ErrorCode the caller
+ * chose to tolerate is reported the same way as success. Any other status becomes a
  * MediaDeleteException named by its ErrorCode.
  */
 package com.bratano.gallery.model.csDataSource;
@@ -16,6 +17,10 @@
 import com.bratano.services.ResourceServiceCalls;
 import com.bratano.services.Status;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -27,10 +32,24 @@
 
     final CloudDataSourceImpl owner;
     final MediaSnapshot snapshot;
+    /** Error codes that count as a completed delete, for example when the resource is already gone. */
+    final Set<ErrorCode> toleratedErrors;
 
     DeleteAction(CloudDataSourceImpl owner, MediaSnapshot snapshot) {
+        this(owner, snapshot, Collections.<ErrorCode>emptySet());
+    }
+
+    /**
+     * A failed call whose status maps to one of {@code toleratedErrors} emits
+     * DeleteResult.ofDeleted and completes instead of failing. A null set tolerates nothing.
+     * Unrecognised codes are never tolerated, even if InternalError is in the set.
+     */
+    DeleteAction(CloudDataSourceImpl owner, MediaSnapshot snapshot, Set<ErrorCode> toleratedErrors) {
         this.owner = owner;
         this.snapshot = snapshot;
+        this.toleratedErrors = toleratedErrors == null
+                ? Collections.<ErrorCode>emptySet()
+                : Collections.unmodifiableSet(new HashSet<ErrorCode>(toleratedErrors));
     }
 
     @Override
@@ -52,14 +71,23 @@
         if (status.isSuccess()) {
             Log2.debug(CloudDataSourceImpl.TAG, "StorageResourceApi.deleteEverywhere() returned SUCCESS for " + snapshot);
             // One DeleteResult is emitted and then completion follows. No value is emitted on any
-            // failure path.
+            // failure path unless its ErrorCode is tolerated.
             subscriber.onNext(DeleteResult.ofDeleted(snapshot));
             subscriber.onCompleted();
         }
         else {
+            ErrorCode errorCode = ErrorCode.fromCode(status.getCode());
+            // A recognised code the caller tolerates ends the delete like a success. This is
+            // checked before the fallback below, so an unrecognised code never counts as tolerated.
+            if (errorCode != null && toleratedErrors.contains(errorCode)) {
+                Log2.debug(CloudDataSourceImpl.TAG, "StorageResourceApi.deleteEverywhere() returned tolerated error: " +
+                        errorCode + " for " + snapshot);
+                subscriber.onNext(DeleteResult.ofDeleted(snapshot));
+                subscriber.onCompleted();
+                return;
+            }
             // Codes that ErrorCode.fromCode does not recognise come back as null and fall back to
             // InternalError, so an ErrorCode is always reported.
-            ErrorCode errorCode = ErrorCode.fromCode(status.getCode());
             if (errorCode == null) {
                 errorCode = ErrorCode.InternalError;
             }
